When a multi-choice question arrives malformed, the adapter fails with a bare NullPointerException that says nothing about which question is at fault. This happens when the question bean or its option list is missing, or when one option is null. Worse, a checked option with no id is quietly sent as the literal text "null" inside the answer ids.

These cases should instead fail with a clear error that names the question's position, subTitleId and title. A checked option with no id must never become an answer. Chip taps should also survive a missing chip text view or a tap index the options cannot account for.

The adapter does two jobs. It renders each question as a title above a flow of chips, and selectAnswerInfo later turns the checked options into answer records. Both jobs reach into item.getWatchfulDataOptionItemList() and index into it freely. Neither checks that the data is shaped the way the rendering and the answer building assume.

Look at what happens today when the data is wrong. If a question bean at some position is null, getView dies on item.getTitle(). If its option list is null, the TagAdapter is handed null, and the failure probably surfaces later inside the flow layout. In selectAnswerInfo the same null list dies on .size(). A null entry inside the list dies in the chip's getView on option.getOptionContent(). In every case the stack trace shows a NullPointerException with no hint of which question, subTitleId or option caused it. That is hard to trace back to bad server data.

The quieter problem sits in the answer building. For each checked option the loop appends getId() plus a comma through a StringBuilder. StringBuilder happily appends null as the four characters "null". Take a question with options whose ids are 3 and null, both checked. Today answerIds grows to "3,null," and the final substring cut turns it into "3,null". That string is added to the result list as if it were a valid answer and presumably submitted. Nothing along the way flags it.

The tap listener has its own fragile spots. It calls view.findViewById(R.id.tv) and immediately restyles the result, so a chip layout without that id crashes the tap. It also calls item.getWatchfulDataOptionItemList().get(position) three times without checking the position, so a tap index outside the current list throws IndexOutOfBoundsException.

I want one place that explains a malformed question, and I want to use it in every spot that touches the options. I will write a small describeQuestion helper that builds "Multi-choice question at position N (subTitleId=…, title=…)". On top of it go requireOptions, which rejects a null bean or a null option list, and requireOption, which rejects a null entry at a given index. Each throws an IllegalStateException carrying that description, except that a null bean gets only its position. IllegalStateException fits because the adapter is being asked to work with data it was never meant to hold. It is not a bad argument from the caller, and the standard library already has it, so no import is needed.

In getView I call requireOptions right after items.get(position), before the title block. A null bean then gets the descriptive message instead of dying on getTitle(). I keep the returned list in a final local, options, and pass it to the TagAdapter. The chip renderer's own parameter is also called position, so I copy the row position into questionPosition. The chip callbacks can then name the question without the shadowing confusing anyone. The chip renderer checks its option parameter for null and throws with the question description and the chip index.

For the tap listener I do not want to throw. A tap is a user action, and losing the row over a cosmetic lookup would be worse than the fault itself. If the tap position is negative or not below options.size(), the listener returns false and leaves everything alone. Otherwise it fetches the option through requireOption, so a null entry still gets the clear message, and flips checkState once. It then looks up the chip's text view. If that view is found, it applies the same red or gray styling as before, chosen by the new state. If it is missing, it calls notifyDataChanged on the TagAdapter, which belongs to the flow layout library the file already uses. Every chip is then redrawn from checkState by the renderer, so the state change still shows. To make that call possible, I keep the TagAdapter in a local before handing it to setAdapter.

The tap logic has a small side effect. The old code read getCheckState() before each branch and set the new value inside the branch. The new code computes checked = !option.getCheckState(), stores it, and then styles by it. For a well-formed chip the outcome is the same: a checked option becomes unchecked and gray, and an unchecked one becomes checked and red.

In selectAnswerInfo the loop now runs over the list returned by requireOptions(i, bean) and fetches each entry through requireOption. For a checked option I read the id into an Object local. Boxing there compiles whether the bean's id is a wrapper or a primitive, and appending an Object gives the same text that appending the value gave before. If that id is null, the method throws with the question description, the option's content and its index, instead of producing "null". Given ids 3 and 7 checked, the result is still "3,7": the comma handling, the last-wins questionId and the isContains guard around the substring are untouched.

I considered skipping a checked option that has no id. That would quietly drop a choice the user made, and the submitted answer would differ from what was on screen with no trace of why. Failing loudly is the honest option for data that should never exist. The caller builds one of these adapters per multi-choice question group, so the message naming the position and subTitleId tells exactly which group carried the bad option.

I also thought about flagging checked options whose questionIds disagree. The comment there documents last-wins as the intended behaviour, though, so I leave it.

The comments need to keep up. The class header gains a sentence saying malformed questions fail with an IllegalStateException naming position, subTitleId and title. The note above the tap listener now describes the ignored out-of-range tap and the repaint fallback. The opening comment of selectAnswerInfo says that a checked option without an id stops the collection. The "answerIds is non-null here" remark stays true, because the throw happens before any append.

For tests, I would pin down four cases. First, selectAnswerInfo on a question with ids 3 and 7 checked still yields "3,7" with the bean's subTitleId. Second, a checked option with a null id throws IllegalStateException, and the message contains the position and the option content. Third, a null option list throws with "has no option list" from both getView and selectAnswerInfo. Fourth, an unchecked option with a null id is simply ignored, just as before. On the tap side, a tap index equal to options.size() returns false and leaves every checkState unchanged.

@@ -3,6 +3,8 @@
  * one chip per option, and reads the picks back afterwards. A chip tap flips the option bean's
  * checkState and repaints that chip, so the beans in items hold the selection. getView reads
  * checkState again whenever a row is rebuilt, which keeps choices across scrolling.
+ * Malformed questions (a missing bean, option list or option, or a checked option without an id)
+ * fail with an IllegalStateException naming the question's position, subTitleId and title.
  * selectAnswerInfo later walks the same beans and turns each question with at least one checked
  * option into an answer record.
  */
@@ -77,6 +79,10 @@
             holder = (Holder) convertView.getTag();
         }
         WatchfulHandleItemBean item = items.get(position);
+        // Fails with the question's position instead of a bare NullPointerException when the bean or
+        // its option list is missing.
+        final int questionPosition = position;
+        final List<WatchfulDataOptionItemBean> options = requireOptions(questionPosition, item);
         /*为标题设置数据*/
         if (!StringUtils.isEmpty(item.getTitle())) {
             holder.getTv_title().setText(item.getTitle());
@@ -85,9 +91,12 @@
             holder.getTv_title().setVisibility(View.GONE);
         }
         /*为选项设置数据*/
-        holder.getTfl_options().setAdapter(new TagAdapter<WatchfulDataOptionItemBean>(item.getWatchfulDataOptionItemList()) {
+        final TagAdapter<WatchfulDataOptionItemBean> tagAdapter = new TagAdapter<WatchfulDataOptionItemBean>(options) {
             @Override
             public View getView(FlowLayout parent, int position, WatchfulDataOptionItemBean option) {
+                if (option == null) {
+                    throw new IllegalStateException(describeQuestion(questionPosition, item) + " has no option at index " + position);
+                }
                 TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.tv_watchful_default, null, false);
                 view.setText(option.getOptionContent());
                 if (option.getCheckState()) {
@@ -99,24 +108,33 @@
                 }
                 return view;
             }
-        });
+        };
+        holder.getTfl_options().setAdapter(tagAdapter);
         // The listener is also replaced on every bind, so it always captures this position's item.
         // A tap on chip 2 toggles option 2 of that item and restyles the chip with the same
-        // colours the TagAdapter uses.
+        // colours the TagAdapter uses. A tap outside the option list is ignored, and when the
+        // chip's text view cannot be found the whole tag adapter is repainted from checkState.
         holder.getTfl_options().setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (position < 0 || position >= options.size()) {
+                    return false;
+                }
+                WatchfulDataOptionItemBean option = requireOption(questionPosition, item, options, position);
+                boolean checked = !option.getCheckState();
+                option.setCheckState(checked);
+
                 TextView vie = view.findViewById(R.id.tv);
-
-                if (item.getWatchfulDataOptionItemList().get(position).getCheckState()) {
+                if (vie == null) {
+                    tagAdapter.notifyDataChanged();
+                    return true;
+                }
+                if (checked) {
+                    vie.setBackgroundResource(R.drawable.qyhredbg_c_noborder);
+                    vie.setTextColor(ResourcesUtils.getColor(R.color.white));
+                } else {
                     vie.setBackgroundResource(R.drawable.whitebg_c_border_gray);
                     vie.setTextColor(ResourcesUtils.getColor(R.color.txt_deep_gray));
-                    item.getWatchfulDataOptionItemList().get(position).setCheckState(false);
-
-                } else {
-                    vie.setBackgroundResource(R.drawable.qyhredbg_c_noborder);
-                    vie.setTextColor(ResourcesUtils.getColor(R.color.white));
-                    item.getWatchfulDataOptionItemList().get(position).setCheckState(true);
                 }
                 return true;
             }
@@ -130,21 +148,29 @@
      */
     public List<DemandQuestionAndAnswerBean> selectAnswerInfo() {
         // Builds one answer per question that has checked options. Questions with none are left
-        // out, so an empty list means nothing was picked.
+        // out, so an empty list means nothing was picked. A question without an option list, a
+        // null option or a checked option without an id stops the collection with an
+        // IllegalStateException instead of producing a broken answer.
         List<DemandQuestionAndAnswerBean> list = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             boolean isContains = false;
             DemandQuestionAndAnswerBean demandQuestionAndAnswerBean = new DemandQuestionAndAnswerBean();
             WatchfulHandleItemBean bean = items.get(i);
+            List<WatchfulDataOptionItemBean> options = requireOptions(i, bean);
             // Each checked option overwrites questionId, so the last checked one wins, and appends
             // its id plus a comma. With options 3 and 7 checked, answerIds grows from null to "3,"
             // and then to "3,7,".
-            for (int j = 0; j < bean.getWatchfulDataOptionItemList().size(); j++) {
-                if (bean.getWatchfulDataOptionItemList().get(j).getCheckState()) {
-                    demandQuestionAndAnswerBean.setQuestionId(bean.getWatchfulDataOptionItemList().get(j).getQuestionId());
+            for (int j = 0; j < options.size(); j++) {
+                WatchfulDataOptionItemBean option = requireOption(i, bean, options, j);
+                if (option.getCheckState()) {
+                    Object optionId = option.getId();
+                    if (optionId == null) {
+                        throw new IllegalStateException(describeQuestion(i, bean) + ": checked option \"" + option.getOptionContent() + "\" at index " + j + " has no id");
+                    }
+                    demandQuestionAndAnswerBean.setQuestionId(option.getQuestionId());
                     demandQuestionAndAnswerBean.setSubTitleId(bean.getSubTitleId());
                     demandQuestionAndAnswerBean.setAnswerIds(
-                            (demandQuestionAndAnswerBean.getAnswerIds() == null ? new StringBuilder() : new StringBuilder().append(demandQuestionAndAnswerBean.getAnswerIds())).append(bean.getWatchfulDataOptionItemList().get(j).getId()).append(",").toString()
+                            (demandQuestionAndAnswerBean.getAnswerIds() == null ? new StringBuilder() : new StringBuilder().append(demandQuestionAndAnswerBean.getAnswerIds())).append(optionId).append(",").toString()
                     );
                     isContains = true;
                 }
@@ -159,6 +185,39 @@
         return list;
     }
 
+    /**
+     * 取出题目的选项列表，题目或选项列表缺失时抛出带题目位置的异常
+     */
+    private List<WatchfulDataOptionItemBean> requireOptions(int position, WatchfulHandleItemBean bean) {
+        if (bean == null) {
+            throw new IllegalStateException("Multi-choice question at position " + position + " is null");
+        }
+        List<WatchfulDataOptionItemBean> options = bean.getWatchfulDataOptionItemList();
+        if (options == null) {
+            throw new IllegalStateException(describeQuestion(position, bean) + " has no option list");
+        }
+        return options;
+    }
+
+    /**
+     * 取出指定下标的选项，选项缺失时抛出带题目位置的异常
+     */
+    private WatchfulDataOptionItemBean requireOption(int position, WatchfulHandleItemBean bean, List<WatchfulDataOptionItemBean> options, int index) {
+        WatchfulDataOptionItemBean option = options.get(index);
+        if (option == null) {
+            throw new IllegalStateException(describeQuestion(position, bean) + " has no option at index " + index);
+        }
+        return option;
+    }
+
+    /**
+     * 题目描述，用于错误信息
+     */
+    private String describeQuestion(int position, WatchfulHandleItemBean bean) {
+        return "Multi-choice question at position " + position
+                + " (subTitleId=" + bean.getSubTitleId() + ", title=" + bean.getTitle() + ")";
+    }
+
     /*视图缓存*/
     private class Holder {
 
